Entry point detection decides whether an end-user path comes from a synthetic agent only by what the user agent parser recognises. A site that runs its own monitoring robots, with user agents the parser does not know, gets those paths counted as real users, which distorts the entry point tiers.

Let whoever sets up the detector supply extra user agent fragments that also mark an agent as synthetic, matched regardless of case. A blank fragment should be refused with an IllegalArgumentException, since it would match everybody. Detectors set up without fragments must classify exactly as today.

The verdict on synthetic agents rests on a single expression today. When the first node carries an EuActionNodeAttachment, isSyntheticAgent hands its user agent to the shared UserAgentParser and returns the isSynthetic flag. When there is no attachment, it returns false. There is no second opinion and nothing a deployment can contribute, because the only thing the detector accepts at construction is a TierKeyFactory.

That is fine for robots the parser knows, and I assume it knows the widely used ones. It is not fine for a home-grown availability probe. Such a probe drives a browser, produces end-user paths, and sends a user agent only its owners would recognise. The flag comes back false and the path goes on as an ordinary user's. Since the tier is keyed by the type's string form, the probe's traffic then probably ends up in the same tier as that of real visitors, where nobody can separate it again.

Take the user agent "Mozilla/5.0 (X11; Linux x86_64) CheckoutProbe/2.1". Presumably the parser sees an ordinary Linux browser with an unknown suffix, so isSyntheticAgent gives false now. With "CheckoutProbe" configured, the marker is kept as "checkoutprobe", the user agent is lowered to "mozilla/5.0 (x11; linux x86_64) checkoutprobe/2.1", the substring is found, and the answer becomes true. The same user agent without the CheckoutProbe suffix contains no marker, so the parser's flag still decides alone.

I considered teaching the parser about more agents instead. It is reached through a shared instance, so whatever I put there would probably affect every other user of it, and the names in question are specific to one installation anyway. The decision about entry points is made here, so the extra knowledge belongs here as well, handed in by whoever builds the detector. A general predicate over the node would be more flexible, but it would expose the attachment lookup to callers for a need that plain text fragments cover.

Regular expressions are the other obvious form for the option. I prefer substrings: user agents are full of parentheses, dots and slashes, the first two of which would need escaping, and a probe's product token is normally distinctive enough by itself. Substring matching also keeps the per-path cost low, which matters because the check runs for end-user paths during detection. When no markers are configured the helper returns before it lowers the string at all.

Case is ignored because people will type the name as they remember it, not as the probe sends it. Markers are lowered once at construction, and the user agent is lowered once per check. Both use Locale.ROOT; with the platform default, a Turkish locale would lower a capital I to a dotless letter, and a marker could behave differently from one machine to the next. Markers are otherwise kept as written, inner and outer spaces included, so someone can deliberately use a leading space to anchor a short token.

The dangerous input is an empty marker. Every string contains the empty string, so one stray empty entry in a list would turn all end users with a user agent into synthetic ones. A marker made only of spaces is nearly as bad, because a single space occurs in almost every browser's user agent. Skipping such entries silently would hide a configuration mistake, so the constructor throws an IllegalArgumentException. It fails at set-up, where the mistake is easy to trace, not later as odd numbers in the tiers.

A missing user agent needs care too. Today whatever getUserAgent returns goes straight to the parser, and I leave that call as it is, including for null. The new helper is the only place that would dereference the value, so it answers false for null. The markers can only add to the parser's verdict: because the two are joined by a logical or with the parser first, an agent the parser already calls synthetic stays synthetic whatever is configured.

Compatibility comes down to the constructor. CompoundTierDetector builds this detector with just the key factory, so that signature has to stay and has to mean the same thing. It delegates with an empty list, the helper then always returns false, and the result is exactly the parser's flag. Passing actual fragments from some setting up to CompoundTierDetector is a separate step; what I provide here is the ability to accept them. The incoming collection is copied while it is normalised, so a caller who alters its list afterwards does not affect a running detector.

The order of classification does not move. The markers are consulted only inside isSyntheticAgent, which is called after isEndUserPath has answered true, so paths that are not end-user paths never reach them. The comment at the top and the Javadoc on isSyntheticAgent both describe how the decision is made, and the comment beside the parser call says the flag alone decides. That last one becomes false, so all three need to mention the markers.

Tests should pin down a handful of things: an end-user path whose agent contains a configured marker in different case is synthetic; the same path with no markers follows the parser; an agent the parser recognises stays synthetic alongside unrelated markers; a null user agent with markers configured causes no failure in the marker check; and both "" and "  " are rejected at construction. A test that changes the caller's list after construction would guard the copy.

@@ -2,7 +2,9 @@
  * Classifies each root execution path as an entry point tier type and creates one tier for it. The
  * tier is keyed by the type's string form, the label ENTRYPOINT and no host. resolveEntryPointType
  * tests end-user paths first, then browser-state paths, synthetic requests and web requests, and
- * the first match wins. Callbacks for these tiers go to the default handler.
+ * the first match wins. An end-user path counts as synthetic when the user agent parser says so or
+ * when its user agent contains one of the markers given at construction. Callbacks for these tiers
+ * go to the default handler.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel.tierdetection.detectors;
 
@@ -22,6 +24,11 @@
 import com.dynatrace.diagnostics.core.datacenter.shared.WebRequestNodeAttachment;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EntryPointDetector extends AbstractTierDetector {
@@ -29,9 +36,37 @@
 	private static final String ENTRYPOINT_LABEL = "ENTRYPOINT";
 	
 	private final TierKeyFactory tierKeyFactory;
+	/** Lower-case user agent fragments that mark an agent as synthetic. */
+	private final List<String> syntheticAgentMarkers;
 	
+	/**
+	 * Creates a detector that relies on the user agent parser alone to recognize synthetic agents.
+	 */
 	public EntryPointDetector(TierKeyFactory tierKeyFactory) {
+		this(tierKeyFactory, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a detector that also treats agents as synthetic if their user agent contains one of
+	 * the given markers. Case is ignored.
+	 *
+	 * @throws IllegalArgumentException if one of the markers is blank
+	 */
+	public EntryPointDetector(TierKeyFactory tierKeyFactory, Collection<String> syntheticAgentMarkers) {
 		this.tierKeyFactory = Objects.requireNonNull(tierKeyFactory);
+		this.syntheticAgentMarkers = normalizeMarkers(syntheticAgentMarkers);
+	}
+	
+	private static List<String> normalizeMarkers(Collection<String> markers) {
+		List<String> normalized = new ArrayList<>(markers.size());
+		for (String marker : markers) {
+			// A blank marker would match practically every user agent.
+			if (marker.trim().isEmpty()) {
+				throw new IllegalArgumentException("Synthetic agent marker must not be blank");
+			}
+			normalized.add(marker.toLowerCase(Locale.ROOT));
+		}
+		return normalized;
 	}
 	
 	@Override
@@ -48,7 +83,8 @@
 	}
 	
 	/**
-	 * Checks whether the given agent is a synthetic agent.
+	 * Checks whether the given agent is a synthetic agent, either because the user agent parser
+	 * classifies it as one or because its user agent contains a configured marker.
 	 * If the user agent attachment is not present on the given epni, {@code false} is returned.
 	 */
 	private boolean isSyntheticAgent(ExecPathNodeInterface epni) {
@@ -56,10 +92,28 @@
 		   
 		if (eua != null) {
 			// The user agent string of the end-user action attachment is parsed through the shared
-			// parser instance, and its synthetic flag decides the result.
-			return UserAgentParser.instance().parse(eua.getUserAgent()).isSynthetic();
+			// parser instance. The configured markers can only add to its synthetic flag.
+			String userAgent = eua.getUserAgent();
+			return UserAgentParser.instance().parse(userAgent).isSynthetic()
+					|| containsSyntheticMarker(userAgent);
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Checks whether the given user agent contains one of the configured markers, ignoring case.
+	 */
+	private boolean containsSyntheticMarker(String userAgent) {
+		if (userAgent == null || syntheticAgentMarkers.isEmpty()) {
+			return false;
+		}
+		String lowerCaseAgent = userAgent.toLowerCase(Locale.ROOT);
+		for (String marker : syntheticAgentMarkers) {
+			if (lowerCaseAgent.contains(marker)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
